Custom messages pushed through JPush never reach the rest of the app. When one arrives, the receiver only writes it to the debug log and throws it away. Because custom messages show no notification, the seller app has no way to react to them, for example by refreshing an order list. Such messages should be re-broadcast inside the app under the action "PUSH_MESSAGE". The broadcast should carry the message text, its title and the EXTRA_EXTRA payload, limited to this app's package the same way PUSH_NOTIFICATION already is. The existing notification forwards must behave as they do now.

At the moment `onReceive` reads the push's EXTRA_EXTRA and builds a single `forwardIntent` before it knows the action. It copies the payload into that intent when there is one and adds FLAG_ACTIVITY_NEW_TASK. The notification-received branch uses the intent, broadcasting it as PUSH_NOTIFICATION restricted to the app's package. The notification-opened branch also uses it, setting the class and the PUSH_ORDERINFO action and starting OrderInformationActivity. Every other branch builds the intent and drops it. That includes ACTION_MESSAGE_RECEIVED, which only logs `bundle.getString(JPushInterface.EXTRA_MESSAGE)`.

That last branch is the real gap. JPush custom messages are delivered silently and put nothing in the notification shade, so this receiver is the only code that ever sees them. Because it only logs them, the server's custom message channel is useless to the seller app. The receiver already forwards notifications in-app, so the missing piece is a third forward with a stable action that other components can register for.

Adding a third consumer makes the shared up-front intent awkward. It is one object with one set of flags, shaped by two different destinations. NEW_TASK is there only for the activity start, and the existing comment admits it is meaningless on the broadcast. A custom message forward would need its own extras (message and title) that the notification forwards must not carry. Mutating one intent differently in three branches would mean being careful about which extras leak where. So I am replacing the shared intent with a small factory that makes a fresh intent carrying EXTRA_EXTRA when present. Each destination gets a helper that builds its own intent from it: `forwardNotification`, `forwardCustomMessage` and `openOrderInformation`. The branches in `onReceive` then read as a plain dispatch.

I considered keeping the shared intent and just calling `sendBroadcast` on it from the message branch after setting the action. That would drag NEW_TASK onto yet another broadcast. It would also keep the design where every push, including registration and connection changes, allocates an intent nobody uses. It would not make the message text available to listeners either, since the shared intent only ever copies EXTRA_EXTRA. Building per destination costs nothing and keeps each forward's contents obvious.

The read of EXTRA_EXTRA and its "extra==seller" debug line stay in `onReceive`, before the dispatch, exactly as now. So that log line still appears for every action, not only for forwarded ones. The extracted string is passed to the helpers, so the bundle is not read twice for it.

For the custom message forward, I copy EXTRA_MESSAGE and, when present, EXTRA_TITLE under the same JPush key names they arrive with, plus EXTRA_EXTRA through the shared factory. Reusing JPushInterface's own keys means a listener reads them with the same constants it would use on a raw JPush intent, and nothing new has to be invented for the payload. I leave EXTRA_CONTENT_TYPE and other less common keys out. Nothing in this app reads them today, and they can be added later without changing the action.

If EXTRA_MESSAGE is missing, I do not forward at all and log a warning instead. A "PUSH_MESSAGE" broadcast with no message would force every listener to handle an empty event that carries no information. A warning in the log makes a malformed server push easier to spot than a silent empty broadcast would. Title and extra remain optional, as EXTRA_EXTRA already is for the other forwards.

The package restriction becomes a constant, APP_PACKAGE, shared by both broadcasts. The new action string becomes a public constant, ACTION_PUSH_MESSAGE, so listeners inside the app can register for it without repeating the literal. Its value "PUSH_MESSAGE" is the name the task asks for. The existing "PUSH_NOTIFICATION" and "PUSH_ORDERINFO" literals stay as literals inside their helpers, with unchanged values, because other parts of the app probably match on them already.

One thing changes that a listener could in principle notice. The PUSH_NOTIFICATION broadcast no longer has FLAG_ACTIVITY_NEW_TASK set, because only `openOrderInformation` adds it now. Broadcast delivery ignores that flag, as the old comment said, so receivers behave the same. The action, package and EXTRA_EXTRA are unchanged. The activity intent keeps NEW_TASK, the explicit OrderInformationActivity class, the PUSH_ORDERINFO action and the payload, set in the same order as before. The class header comment and the comments that described the shared intent are rewritten to match, since they would otherwise be false.

An example: a custom message with EXTRA_MESSAGE "order 1001 paid", EXTRA_TITLE "Order" and EXTRA_EXTRA {"orderId":"1001"}. Today this produces three debug lines and nothing else. With the change it produces the same debug lines plus a broadcast with action "PUSH_MESSAGE" and package com.telvarex.seller, carrying all three values under their JPush keys. A custom message whose bundle has no EXTRA_MESSAGE produces the debug lines and one warning, and no broadcast. A delivered notification without EXTRA_EXTRA gives a PUSH_NOTIFICATION broadcast with no extras, as today, just without the NEW_TASK flag.

Edge cases: registration, rich push callback, connection change and unknown actions still only log, and no longer allocate an intent. `bundleToString` is untouched, so the first log line of every push reads the same. A null bundle would still fail at the first log line exactly as it does now. That is outside the scope of this feature, and I leave it alone.

A test should pin down a few things. First, ACTION_MESSAGE_RECEIVED with a message sends exactly one broadcast, with action "PUSH_MESSAGE", the app package and the message, title and extra copied through. Second, it sends nothing when EXTRA_MESSAGE is absent. Third, ACTION_NOTIFICATION_RECEIVED still broadcasts PUSH_NOTIFICATION with the package and any EXTRA_EXTRA, and carries neither message nor title. Fourth, ACTION_NOTIFICATION_OPENED still starts OrderInformationActivity with PUSH_ORDERINFO, NEW_TASK and the payload.

@@ -1,9 +1,10 @@
 /*
- * Receives JPush broadcasts, logs each one with all its extras, and acts on only two actions. A
- * delivered notification is re-broadcast within this app's package as PUSH_NOTIFICATION. An opened
- * notification starts OrderInformationActivity with the action PUSH_ORDERINFO. Both forwards carry
- * the push's EXTRA_EXTRA payload when it is present. Registration, custom message, rich push and
- * connection changes are only logged, as are unknown actions.
+ * Receives JPush broadcasts, logs each one with all its extras, and acts on three actions. A
+ * delivered notification is re-broadcast within this app's package as PUSH_NOTIFICATION. A custom
+ * message is re-broadcast within this app's package as PUSH_MESSAGE with its text and title. An
+ * opened notification starts OrderInformationActivity with the action PUSH_ORDERINFO. All forwards
+ * carry the push's EXTRA_EXTRA payload when it is present. Registration, rich push and connection
+ * changes are only logged, as are unknown actions.
  */
 package com.telvarex.seller.push;
 
@@ -19,6 +20,12 @@
 import com.telvarex.seller.util.LogUtils;
 
 public class PushMsgReceiver extends BroadcastReceiver {
+
+	/** Broadcast action under which custom messages are forwarded inside the app. */
+	public static final String ACTION_PUSH_MESSAGE = "PUSH_MESSAGE";
+
+	/** Package that every in-app broadcast forward is restricted to. */
+	private static final String APP_PACKAGE = "com.telvarex.seller";
 
 	/**
 	 * Writes one "key:..., value:..." line per extra. The notification ID is read with getInt and
@@ -41,24 +48,73 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Creates a fresh forward intent that carries the push's EXTRA_EXTRA payload when there is one.
+	 */
+	private static Intent newForwardIntent(String extra) {
+		Intent forwardIntent = new Intent();
+		if (extra != null) {
+			forwardIntent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+		}
+		return forwardIntent;
+	}
+
+	/**
+	 * Re-broadcasts a delivered notification as PUSH_NOTIFICATION. Setting the package limits
+	 * delivery to receivers inside this application.
+	 */
+	private static void forwardNotification(Context context, String extra) {
+		Intent forwardIntent = newForwardIntent(extra);
+		forwardIntent.setAction("PUSH_NOTIFICATION");
+		forwardIntent.setPackage(APP_PACKAGE);
+		context.sendBroadcast(forwardIntent);
+	}
+
+	/**
+	 * Re-broadcasts a custom message as PUSH_MESSAGE with its EXTRA_MESSAGE text, its EXTRA_TITLE
+	 * when present and EXTRA_EXTRA when present. Custom messages show no notification, so this
+	 * broadcast is the only way the app learns of them. A message without text is not forwarded.
+	 */
+	private static void forwardCustomMessage(Context context, Bundle bundle, String extra) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (message == null) {
+			LogUtils.warn("JPush",
+					"[PushMsgReceiver] custom message without content, not forwarded");
+			return;
+		}
+		Intent forwardIntent = newForwardIntent(extra);
+		forwardIntent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (title != null) {
+			forwardIntent.putExtra(JPushInterface.EXTRA_TITLE, title);
+		}
+		forwardIntent.setAction(ACTION_PUSH_MESSAGE);
+		forwardIntent.setPackage(APP_PACKAGE);
+		context.sendBroadcast(forwardIntent);
+	}
+
+	/**
+	 * Starts OrderInformationActivity with the action PUSH_ORDERINFO. NEW_TASK is needed because
+	 * startActivity is called with the receiver's Context rather than an Activity.
+	 */
+	private static void openOrderInformation(Context context, String extra) {
+		Intent forwardIntent = newForwardIntent(extra);
+		forwardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		forwardIntent.setClass(context, OrderInformationActivity.class);
+		forwardIntent.setAction("PUSH_ORDERINFO");
+		context.startActivity(forwardIntent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		LogUtils.debug("JPush", "[PushMsgReceiver] onReceive - " +
 		intent.getAction() + ", extras: " + bundleToString(bundle));
 
-		// A single forward intent is built up front for both forwarding branches, but only the
-		// notification-received and notification-opened branches ever send it.
-		Intent forwardIntent = new Intent();
+		// The EXTRA_EXTRA payload is read once and handed to whichever branch forwards the push;
+		// each forward builds its own intent.
 		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		LogUtils.debug("JPush", "extra==seller" + extra);
-		if (extra != null) {
-			forwardIntent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
-		}
-
-		// NEW_TASK is needed because startActivity is called with the receiver's Context rather
-		// than an Activity. The same intent is also broadcast, where the flag has no effect.
-		forwardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			LogUtils.debug("JPush",
@@ -70,6 +126,7 @@
 			LogUtils.debug("JPush",
 					"[PushMsgReceiver] 接收到推送下来的自定义消息: " +
 					bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			forwardCustomMessage(context, bundle, extra);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
@@ -77,20 +134,12 @@
 			LogUtils.debug("JPush",
 					"[PushMsgReceiver] 接收到推送下来的通知的ID: " +
 					bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-			// Setting the package limits delivery of PUSH_NOTIFICATION to receivers inside this
-			// application.
-			forwardIntent.setAction("PUSH_NOTIFICATION");
-			forwardIntent.setPackage("com.telvarex.seller");
-			context.sendBroadcast(forwardIntent);
+			forwardNotification(context, extra);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			LogUtils.debug("JPush",
 					"[PushMsgReceiver] 用户点击打开了通知");
-			// The explicit class picks the target activity, and the PUSH_ORDERINFO action travels
-			// with the intent together with any EXTRA_EXTRA copied above.
-			forwardIntent.setClass(context, OrderInformationActivity.class);
-			forwardIntent.setAction("PUSH_ORDERINFO");
-			context.startActivity(forwardIntent);
+			openOrderInformation(context, extra);
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
